On the phone code screen, the keyboard cannot finish the form. After typing the SMS code the user has to close the keyboard and tap the login or commit button. The keyboard's action key on the code field submits nothing, and the phone field does not lead on to the code field.

Pressing the action key in the code field, or enter on a hardware keyboard, should submit exactly as the button does, in both login and verification modes, and put the keyboard away. The phone field's action key should move to the code field.

Today the only way to submit is the click listener set on btnSubmit in onActivityCreated. It reads phone and code from etPhone and etCode and checks them with the same phone toasts as the send handler, plus one for an empty code. It then calls mobileValidate when a nextClickListener is set, or netLogin otherwise. onCreateView finds etPhone and etCode but sets no IME options on them. No editor action listener is attached to either field. So the keyboard's action key in the code field submits nothing. Depending on how the layout declares the fields, it probably shows a generic next or done key that at most moves focus or closes the keyboard.

The submit logic should stay in one place. Both the button and the keyboard have to take the same path: the same order of checks, the same toasts, and the same choice between mobileValidateV2 and signin. One option is to lift the body of onClick into a private method that both callers use. That means moving about thirty lines, so I would rather not. The simpler way is for the editor action to call btnSubmit.performClick(). The click listener then stays the single source of truth, and any later change to submit reaches the keyboard path for free. That includes the listener check that VerificationAccountActivity relies on when it calls setOnNextClickListener. performClick also plays the click sound and sends the accessibility click event, which suits an action that stands in for the button.

For the keys themselves, onCreateView sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode. The user then types the number, moves on, types the code and finishes. The layout probably declares numeric or phone input types, which are single-line, so the action key appears. If a field were multi-line the done key would not show, and that would still have to be checked in the layout. Setting the options in code overrides whatever the XML declared for imeOptions. I want that, because the behaviour now depends on the listener in this class.

The editor action listener on etCode accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter: an event that is not null, with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard delivers enter with the action unspecified and a key event attached, so checking only actionId would miss it. Only the key-down triggers a submit. The matching key-up comes back with the event set and ACTION_UP, the listener returns false for it, and it falls through to default handling, so one press cannot submit twice. Every other action also returns false, so the framework's normal handling is untouched for them.

When the listener does act, it first hides the soft keyboard and then clicks the button. In login mode netLogin shows a progress HUD, and on success the activity goes home, so leaving the keyboard up over that is untidy. Hiding needs InputMethodManager from the activity. A small helper takes the view's window token and returns quietly if the fragment has no activity or the service is missing. The keyboard is hidden even when validation then fails with a toast. The toast is still readable, and the user taps a field to carry on, which is the same as after tapping the button today.

Example one is login mode, where no "from" argument is given and type is 5. The user types 13800000000 and 123456 and presses done. Under the present lines nothing is posted, and the user still has to find the login button. Under the new lines the keyboard closes and the click listener runs. Both checks pass and listener is null, so netLogin posts signin with that phone and code and shows the progress HUD. The reply then goes through the existing uiSuccess branch unchanged.

Example two is verification mode with isPhone "1". The phone is prefilled and locked, the code field is empty, and the user presses done. Under the new lines the keyboard closes and the click listener shows the input_verification_code toast, exactly as a tap on the button would. Nothing is posted. With the code filled in and a nextClickListener set by the hosting activity, the same key posts mobileValidateV2 with type 1. listener.nextClick later receives the phone through uiSuccess.

Nothing else changes. The send button's listener, the isSend guard, the countdown handling and all request payloads stay as they are. No public name changes. The header comment describes submit as coming from the button, so it has to say that the done key on the code field submits as well. Four imports come in: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against, and TextView is already imported for the listener interface.

A test should pin down four things. IME_ACTION_DONE on etCode leads to the same request as a button tap in both modes: signin without a listener, mobileValidateV2 with one. A hardware enter key-down submits once and the key-up does not submit again. An action such as IME_ACTION_NEXT on etCode returns false and posts nothing. And with an empty code the done key shows the same toast as the button and sends no request.

@@ -3,18 +3,23 @@
  * on the arguments. onCreate reads the arguments. onActivityCreated picks the request type and the
  * singleton countdown that drives the send button, then wires up the send and submit handlers.
  * Send posts genMobileVerifyCode: success starts the button ticking, and uiFinish clears the
- * resend guard. Submit checks the fields, then posts mobileValidateV2 if a nextClickListener is
- * set, or signin if not. The signin reply resets PhoneCountDown, hands the login data to
+ * resend guard. Submit, from the button or the done key on the code field, checks the fields, then
+ * posts mobileValidateV2 if a nextClickListener is set, or signin if not. The signin reply resets
+ * PhoneCountDown, hands the login data to
  * LoginNewVersionActivity and goes home.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +100,10 @@
 		View view = inflater.inflate(R.layout.fragment_phone_damic_code_login, container, false);
 		etPhone = (EditText) view.findViewById(R.id.et_phone);
 		etCode = (EditText) view.findViewById(R.id.et_code);
+		// The phone field moves on to the code field, and the code field ends with a done key
+		// that submits the form.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvWarn = (TextView) view.findViewById(R.id.tv_phone_warn);
 		sendValidateButton = (SendValidateButton) view.findViewById(R.id.svb_code);
 		btnSubmit = (Button) view.findViewById(R.id.btn_login);
@@ -209,6 +218,24 @@
 
 			}
 		});
+		// The done key on the code field submits through the button, so both take the same checks
+		// and requests. A hardware keyboard sends an enter key instead of the done action, so its
+		// key down is accepted as well.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				hideKeyboard(v);
+				btnSubmit.performClick();
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -275,6 +302,16 @@
 
 	}
 
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void sendVerifyCode() {
 		isSend = true;      
 		netPost("genMobileVerifyCode", PackagePostData.genMobileVerifyCodeV2(phone, type), OFBaseBean.class);
